The six-seat board is sized once, while it is being built, and always from the full screen width. When its container is narrower than the screen, or changes width later (split screen, a resized window, side padding), the background, animations and seat rows keep their screen-wide sizes and offsets, so they overflow and no longer fit the space.

The board should fit the width it is actually given, inside its padding, and follow later width changes. It should never be wider than the screen, and a board that already gets the full screen width must look exactly as it does today.

The setup method reads ScreenUtils.getScreenWidth() into a local width, derives an equal height from it, and turns every design offset into pixels from those two numbers. This happens during construction, before any parent has measured the view. The result therefore describes the screen and not the container, and nothing in the placing code consults the room the view really gets.

On a phone where the board spans the screen the two widths are the same and the shortcut does no harm. It breaks when they differ: in split screen with a utility that reports the whole display, in a parent with side margins, with padding on the board itself, or after a window is resized while the view stays alive. The three full-size layers then carry fixed pixel sizes that no longer match the space, and the shift and the gaps are wrong in the same proportion.

Take a 1080 px screen and a container 720 px wide. Today the layers are 1080 by 1080, the shared shift is -168, the narrow gap is 69 and the wide gap is 489. The wide gap alone takes more than two thirds of the 720 px available, before either seat of that row is counted.

With the width taken from the container the factor becomes 0.64. The layers are 720 by 720, the shift is 175 units times 0.64, or -112, the narrow gap is 46.08 truncated to 46, and the wide gap is 326.4 truncated to 326. The seat block offset of 138 units gives 88.32, so its top margin becomes 88 - 112 = -24 where it is 132 - 168 = -36 now. The proportions of the design square survive, which is the point of having one.

The width a parent offers arrives in onMeasure, so that is where I want to react. I considered onSizeChanged, but it runs during layout, after the children have been measured. Changing their layout params there would need another full pass and could show one frame with the old sizes. Placing the parts before super.onMeasure means the children are measured with the new params straight away.

Scaling the whole view with setScaleX and setScaleY would be shorter. It would leave the measured sizes at screen width, though, so the layers would still claim too much room, and text and images would be resampled. The existing code already expresses everything as fractions of a width, so feeding it the right width is the more natural move.

That means separating the one-time work from the repeatable work. Inflating, finding views, numbering the seats and filling seatViews must happen once, since a second run would add the seats to the list twice. Sizing and placing can run any number of times, because each value is computed afresh from the width and assigned, never accumulated. I give that second half its own method, layoutBoard, taking the width as its argument.

I keep the initial run from the screen width during setup. Code that looks at layout params between construction and the first measure then finds the values it finds today, and the first measure on a full-width board has nothing to do. A boardWidth field remembers which width the params were computed for, and onMeasure only lays out again when the resolved width differs. Without that check, every measure would call setLayoutParams on all the parts, and each call requests a layout, so the view could keep scheduling new passes for no reason.

Resolving the width has three cases. With an unspecified spec, as in a horizontally scrolling parent, there is no real limit, so the screen width stays the sensible answer. Otherwise the size in the spec is reduced by the left and right padding, since children of a FrameLayout are placed inside it. If nothing positive remains, as can happen when a parent first measures with zero width, I keep the current boardWidth, because laying everything out at zero would be wasted work that the next pass has to undo.

I also cap the result at the screen width. A parent wider than the screen gets a screen-wide board today, and there is no reason to start enlarging it. The cap means that, for a given screen width, the board can only become smaller than it is now. If the screen width itself grows while the view is alive, the board grows with it, provided ScreenUtils reports the current value, which I expect but which still has to be checked.

Since the placing code now runs repeatedly, I want it compact enough to check at a glance. The time animation, the SVGA animation and the background receive identical treatment: same width, height and top margin. One placeLayer helper covers them and makes it plain that they cannot drift apart on a later pass. The three spacers likewise differ only in their width, so setSpaceWidth handles them. The float expressions and the separate truncation of the shift stay as they are, because merging roundings could move a part by a pixel on existing screens. The height used to be width * 1125 / 1125, which is just the width, so I state that directly.

The room view plays an SVGA into svgaAnimView and loads an image into centerBg, both through the public fields. Those fields keep their names and types, and the views behind them are never replaced, only given new params. An animation that is already playing should simply draw into its new bounds, though I would watch that once on a device while resizing.

One limit deserves mention. The seats are their own view class, and they probably derive their size from the screen as well. If so, they stay the same size on a narrow board while the gaps and margins around them shrink. The rows still fit much better than with a gap of 489 px, but matching seat sizes would be a separate piece of work in that class. It also needs checking that no layout relies on the board spilling past a narrower parent on purpose; setup turns off child clipping, which permits it.

A test should measure the view with an exact width equal to the screen and confirm that the layer sizes, the shift and the gaps match the present values. It should then measure at 720 px and expect 720, -112, 46 and 326, and measure at full width again to see the first set return. Further cases are padding on both sides, an unspecified spec, a zero width that leaves the params untouched, and a width beyond the screen that is capped. It should also confirm that seatViews still holds six seats after several measures, since that pins down the split between one-time and repeatable work.

@@ -1,15 +1,17 @@
 /*
  * Lays out a six-seat board. It inflates a layout holding six CpNormalSeatView seats, numbers them
  * 1 to 6 and keeps them in seatViews in that order. It then sizes and places the background, SVGA
- * animation, time animation, seat block and two seat rows from the screen width. Every position is
- * a fraction of a 1125-unit design square scaled to the screen, and the whole board is shifted up
- * by 175 units. Both constructors run the same setup after storing the context.
+ * animation, time animation, seat block and two seat rows from the width it is given, at most the
+ * screen width, and does so again whenever that width changes. Every position is a fraction of a
+ * 1125-unit design square scaled to that width, and the whole board is shifted up by 175 units.
+ * Both constructors run the same setup after storing the context.
  */
 package com.talvavia.solsavio.module.lantaren.cp;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     public ImageView centerBg;
     public SVGAImageView svgaAnimView;
     public CpTimeAnim timeAnimView;
+    /**
+     * Width in pixels that the parts of the board are currently laid out for.
+     */
+    private int boardWidth;
 
     public CpNormalSeatContainerView(Context context) {
         super(context);
@@ -86,11 +92,20 @@
         seatViews.add(head5);
         seatViews.add(head6);
 
-        // The board is square: the height works out equal to the screen width.
-        int width = ScreenUtils.getScreenWidth();
-        int height = width * 1125 / 1125;
+        // The real width is only known once the view is measured, so start from the screen width.
+        layoutBoard(ScreenUtils.getScreenWidth());
+    }
 
-        // Design offsets in 1125 units become pixels. On a 1080 px screen the factor is 0.96,
+    /**
+     * Sizes and places every part of the board for a width in pixels. It runs once during setup
+     * and again from onMeasure each time the width changes.
+     */
+    private void layoutBoard(int width) {
+        boardWidth = width;
+        // The board is square.
+        int height = width;
+
+        // Design offsets in 1125 units become pixels. On a 1080 px board the factor is 0.96,
         // giving 132.48 for the seat block, 441.6 and 720 for rows 2 and 3, and 69.12 and 489.6
         // for the spacers.
         float rootTopDpScale = 138f / 1125 * height;
@@ -99,26 +114,12 @@
         float linSpaceWidthDpScale1 = 72f / 1125 * width;
         float linSpaceWidthDpScale2 = 510f / 1125 * width;
 
-        RelativeLayout.LayoutParams timeAnimParams = (RelativeLayout.LayoutParams) timeAnimView.getLayoutParams();
-        timeAnimParams.width = width;
-        timeAnimParams.height = height;
         // This is the shared upward shift, -168 at 1080 px. It is applied to the three full-size
         // layers and added to every top margin below, so all parts move up together.
         int rootTopDpScaleCoupite = -(int) (175f / 1125 * height);
-        timeAnimParams.topMargin = rootTopDpScaleCoupite;
-        timeAnimView.setLayoutParams(timeAnimParams);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) svgaAnimView.getLayoutParams();
-        params2.width = width;
-        params2.height = height;
-        params2.topMargin = rootTopDpScaleCoupite;
-        svgaAnimView.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) centerBg.getLayoutParams();
-        params3.width = width;
-        params3.height = height;
-        params3.topMargin = rootTopDpScaleCoupite;
-        centerBg.setLayoutParams(params3);
+        placeLayer(timeAnimView, width, height, rootTopDpScaleCoupite);
+        placeLayer(svgaAnimView, width, height, rootTopDpScaleCoupite);
+        placeLayer(centerBg, width, height, rootTopDpScaleCoupite);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) seatLay.getLayoutParams();
         // Offset and shift are truncated separately and then summed, so at 1080 px the seat
@@ -137,17 +138,26 @@
 
         // Rows 1 and 3 use the narrow 72-unit gap and row 2 the wide 510-unit gap, which is 69 and
         // 489 px at 1080 px after truncation.
-        ViewGroup.LayoutParams layoutParams2 = horizontal1Space.getLayoutParams();
-        layoutParams2.width = (int) linSpaceWidthDpScale1;
-        horizontal1Space.setLayoutParams(layoutParams2);
+        setSpaceWidth(horizontal1Space, (int) linSpaceWidthDpScale1);
+        setSpaceWidth(horizontal2Space, (int) linSpaceWidthDpScale2);
+        setSpaceWidth(horizontal3Space, (int) linSpaceWidthDpScale1);
+    }
 
-        ViewGroup.LayoutParams layoutParams3 = horizontal2Space.getLayoutParams();
-        layoutParams3.width = (int) linSpaceWidthDpScale2;
-        horizontal2Space.setLayoutParams(layoutParams3);
+    /**
+     * Gives one of the full-size layers the size of the board and the shared top margin.
+     */
+    private void placeLayer(View layer, int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        layer.setLayoutParams(params);
+    }
 
-        ViewGroup.LayoutParams layoutParams6 = horizontal3Space.getLayoutParams();
-        layoutParams6.width = (int) linSpaceWidthDpScale1;
-        horizontal3Space.setLayoutParams(layoutParams6);
+    private void setSpaceWidth(Space space, int width) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        params.width = width;
+        space.setLayoutParams(params);
     }
 
     public CpNormalSeatContainerView(Context context, AttributeSet attrs) {
@@ -156,4 +166,28 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveBoardWidth(widthMeasureSpec);
+        // The new layout params have to be in place before the children are measured.
+        if (width != boardWidth) {
+            layoutBoard(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the board should fill: the room inside the padding, at most the screen
+     * width. Without a limit from the parent it is the screen width, and without any room the
+     * current width is kept.
+     */
+    private int resolveBoardWidth(int widthMeasureSpec) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? Math.min(available, screenWidth) : boardWidth;
+    }
+
 }
